A signature property is only useful for what its child elements say and which signature it is about, yet SignaturePropertyType offers just a raw list of DOM elements and a raw Target string. Every caller has to loop over the list, compare namespaces and local names, and pick the reference apart by hand. Let callers look up child elements and their text by qualified name, replace or remove them by name, and read or set Target as the Id of the signature it refers to. Existing accessors and the XML must stay as they are; compatibility of Java-serialized instances across builds is not required.

The class holds three fields: anyList, target and id. Around them, apart from the binding code, there is only the plain get and set pair for each. That is enough to move a SignatureProperty in and out of XML, but it leaves the meaning of the property entirely to whoever receives the object. A caller who wants a signing time has to know that getAnyList returns DOM elements of any name, walk them, and compare names itself.

That comparison is easy to get slightly wrong. An Element has a tag name that may carry a prefix, a local name that is null when the node came from createElement, and a namespace that may be null. Two callers that write their own loops can easily disagree about the same document, for instance when one compares tag names and the other local names. The rule belongs next to the list, written once.

Target has a similar gap. In XML signatures it is a URI, and in the usual case it is a hash sign followed by the Id of the enclosing Signature. The present setter stores whatever string it gets, so a caller with the Id Sig-1 must remember to pass #Sig-1, and a reader must strip the sign again before comparing it with a signature's Id.

I want both halves in this class because they answer the two questions one asks of a property: what does it say, and about which signature. I do not want to replace the list with a map from name to element. The content is ordered and may repeat a name, and getAnyList is public and hands out the list itself, so a map would lose order and duplicates and break callers that rely on the list.

So the list stays the only store and the new methods work on it directly. findElements gives a fresh list of every match in list order, findElement gives the first match or null, and findElementText gives the text content of that first match or null. Because findElements builds its own ArrayList, a caller can alter the result without touching the property. getAnyList still returns the live list, and I say so in its Javadoc so the difference is clear.

For writing, putElement takes the name from the element it is given. The first child with that name is replaced in place, any further ones with the same name are dropped, and if there is none the element goes at the end. Keeping the position matters, since the order of children is part of the XML that gets written. removeElements takes out every match and returns how many there were, which lets a caller tell whether anything happened.

Take a list with three children: SigningTime in namespace urn:a with text T1, Note in urn:a, and a second SigningTime in urn:a with text T2. Today the caller gets all three from getAnyList and sorts it out alone. With the new methods, findElements for urn:a and SigningTime gives the first and third, and findElementText gives T1. Putting a new SigningTime in urn:a leaves two children, the new one in first place and Note after it. Removing SigningTime from the original three returns 2 and leaves Note.

Name matching sits in one private helper, isNamed. It compares the local name, falling back to the tag name when the local name is null, so nodes built without namespace support are still found. A null or empty namespace argument means no namespace and matches an element whose own namespace is null or empty. Prefixes play no part for namespace-aware nodes: ds:Note and x:Note are the same name if both prefixes are bound to the same namespace.

setAnyList accepts null today, and I leave that alone. The lookups treat a null list as having no children, removeElements returns 0, and putElement starts a new ArrayList in that case. If a caller has set a list that cannot be modified, putElement and removeElements fail with that list's own exception when they try to change it. Copying the list silently would break the link between the property and a list the caller still holds, so I prefer the failure. A null element passed to putElement fails while its name is being read, before the list is touched.

For Target, getTargetSignatureId returns the part after the hash sign, so #Sig-1 gives Sig-1 where getTarget keeps giving #Sig-1. It returns null for an unset target, for a bare hash sign, and for something like other.xml#Sig-1, which points into a different document. A pointer expression such as #xpointer(id('Sig-1')) also gives null. An Id cannot contain a parenthesis, and returning the whole expression as though it were an Id would be misleading. I would rather the caller fall back to getTarget than have this class parse pointer syntax.

setTargetSignatureId puts the hash sign in front and goes through setTarget, so there is still one stored value and no second field that could drift from it. Passing null clears the target, just as setTarget with null does. I considered teaching setTarget to add the sign when it is missing, but a plain string is a valid relative URI, and changing what the existing setter stores would alter documents for callers who pass exactly what they mean.

The existing callers are the generated-style access class, which goes through the static binding hooks, and SignaturePropertiesType, which exposes a list of these objects. Neither needs anything new. The new methods are not bound to XML, and none of the existing accessors changes its result. The binding hooks probably read the properties through those accessors, so they see the same values as before, including whatever putElement has placed in the list.

One side effect deserves to be plain. The class is Serializable, and I see no serialVersionUID declared beside the fields, so the computed one shifts when public methods are added. Instances written with Java serialization by an earlier build would then be refused on reading. Inventing a number would not help, because it would not match the earlier computed value either. The fields that make up the serialized state do not change, and the XML form is the one meant for storage. Whether anyone keeps serialized instances across builds still has to be checked.

A test should pin down the three-child example for lookup, replacement and removal, including the order afterwards. It should also cover an element made with createElement found under a null namespace, the same local name in a different namespace not matching, and a null list in every new method. For Target, it should check #Sig-1, a bare hash sign, other.xml#Sig-1 and the pointer form, and that setting Sig-1 makes getTarget return #Sig-1. Finally, changing the list returned by findElements must leave the property's own list as it was.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,10 +16,14 @@
 
 /**
  * Binds SignatureProperty: a required Target attribute, an optional Id, and a list of arbitrary
- * child elements.
+ * child elements. The child elements can also be read and changed by qualified name, and Target can
+ * be read and set as the Id of the signature it refers to.
  */
 public class SignaturePropertyType implements Serializable, IUnmarshallable, IMarshallable
 {
+    // Starts a Target that refers to an Id in the same document.
+    private static final String ID_REFERENCE_PREFIX = "#";
+
     private List<Element> anyList = new ArrayList<Element>();
     private String target;
     private String id;
@@ -31,7 +36,7 @@
     }
     
     /**
-     * Get the 'anyList' element value.
+     * Get the 'anyList' element value. This is the list itself, not a copy.
      * 
      * @return value
      */
@@ -49,6 +54,97 @@
     }
 
     /**
+     * Find all child elements with the given name, in list order.
+     * 
+     * @param namespaceUri null or empty for no namespace
+     * @param localName
+     * @return new list, empty if nothing matches
+     */
+    public List<Element> findElements(String namespaceUri, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        if (anyList != null) {
+            for (Element element : anyList) {
+                if (isNamed(element, namespaceUri, localName)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Find the first child element with the given name.
+     * 
+     * @param namespaceUri null or empty for no namespace
+     * @param localName
+     * @return element, or null if nothing matches
+     */
+    public Element findElement(String namespaceUri, String localName) {
+        List<Element> matches = findElements(namespaceUri, localName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Get the text content of the first child element with the given name.
+     * 
+     * @param namespaceUri null or empty for no namespace
+     * @param localName
+     * @return text, or null if nothing matches
+     */
+    public String findElementText(String namespaceUri, String localName) {
+        Element element = findElement(namespaceUri, localName);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
+     * Make the given element the only child element of its name. It takes the place of the first
+     * one with that name, or goes at the end if there is none.
+     * 
+     * @param element
+     */
+    public void putElement(Element element) {
+        String namespaceUri = element.getNamespaceURI();
+        String localName = localNameOf(element);
+        if (anyList == null) {
+            anyList = new ArrayList<Element>();
+        }
+        boolean placed = false;
+        for (ListIterator<Element> it = anyList.listIterator(); it.hasNext();) {
+            if (isNamed(it.next(), namespaceUri, localName)) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(element);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            anyList.add(element);
+        }
+    }
+
+    /**
+     * Remove all child elements with the given name.
+     * 
+     * @param namespaceUri null or empty for no namespace
+     * @param localName
+     * @return number of elements removed
+     */
+    public int removeElements(String namespaceUri, String localName) {
+        int removed = 0;
+        if (anyList != null) {
+            for (ListIterator<Element> it = anyList.listIterator(); it.hasNext();) {
+                if (isNamed(it.next(), namespaceUri, localName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the 'Target' attribute value.
      * 
      * @return value
@@ -67,6 +163,29 @@
     }
 
     /**
+     * Get the Id of the signature that 'Target' refers to.
+     * 
+     * @return Id, or null if 'Target' is not a plain reference to an Id in the same document
+     */
+    public String getTargetSignatureId() {
+        // An Id cannot contain a parenthesis, so one means a pointer expression.
+        if (target == null || !target.startsWith(ID_REFERENCE_PREFIX)
+            || target.length() == ID_REFERENCE_PREFIX.length() || target.indexOf('(') >= 0) {
+            return null;
+        }
+        return target.substring(ID_REFERENCE_PREFIX.length());
+    }
+
+    /**
+     * Set 'Target' to refer to the signature with the given Id in the same document.
+     * 
+     * @param signatureId Id without the leading '#', or null to clear 'Target'
+     */
+    public void setTargetSignatureId(String signatureId) {
+        setTarget(signatureId == null ? null : ID_REFERENCE_PREFIX + signatureId);
+    }
+
+    /**
      * Get the 'Id' attribute value.
      * 
      * @return value
@@ -82,6 +201,23 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static boolean isNamed(Element element, String namespaceUri, String localName) {
+        if (!localNameOf(element).equals(localName)) {
+            return false;
+        }
+        String elementUri = element.getNamespaceURI();
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            return elementUri == null || elementUri.length() == 0;
+        }
+        return namespaceUri.equals(elementUri);
+    }
+
+    private static String localNameOf(Element element) {
+        // Elements created without namespace support have no local name, only a tag name.
+        String localName = element.getLocalName();
+        return localName == null ? element.getTagName() : localName;
     }
 
     /* Binding hook: creates the instance to unmarshal into when none is supplied.
